The coupon detail screen always shows the generic activities description as its header, even when the caller knows which coupon or campaign is being opened. Callers should be able to pass a header text in a "title" intent extra. The current header stays as the fallback.

Right now `setupViews` fills `titleView` with `getString(R.string.activities_description)` and nothing else. The screen already reads its URL from the intent through `getStringExtra("url")`. The header, though, is fixed, so every coupon page opened this way looks the same at the top. The only way to get a specific header today is a new activity or a new layout, which is far too much for one line of text.

I want the header to come from the intent the same way the URL does. The key should be public, so callers build the intent against a named constant rather than a bare string. I considered making `titleView` reachable so the caller sets it after launch, but the activity creates its views in `onCreate`. An intent extra is the only clean channel, and it matches how the URL already arrives. I keep the lookup in a small private helper so that `setupViews` still reads as a list of view settings.

A missing extra must keep today's behaviour exactly. So must an empty or whitespace-only one, which is probably what a caller passes when it has no title. In both cases the header falls back to `activities_description`. A real value is trimmed, so stray spaces from a server field do not shift the centred header text. Nothing else in `setupViews` changes: the URL load, the hidden menu button and the back listener stay as they are. `shareWebpage` also reads a "title" key, but that is a separate parameter map, not the intent. A test should check three intents: one without the extra, one with a blank extra, and one with a padded value.

Two examples. An intent carrying title "  Spring sale " today shows the activities description. After the change it shows "Spring sale". An intent with no title extra shows the activities description both before and after.

@@ -46,6 +46,22 @@
     private Handler handler = new WeixinShareHandler(this);
     
     private static final int[] iconIds = {R.drawable.composer_camera, R.drawable.composer_music};
+
+    /**
+     * Optional intent extra holding the header text for this screen.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Returns the header text passed in the title extra, trimmed, or the activities description
+     * string when the extra is missing or blank.
+     */
+    private String resolveTitle() {
+        String title = this.getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0)
+            return getString(R.string.activities_description);
+        return title.trim();
+    }
     
     /**
      * Builds a transaction id from the current time in milliseconds, with the prefix in front when
@@ -131,7 +147,8 @@
 		// active.
 		menuButton.setVisibility(View.GONE);
 		arcMenu.setVisibility(View.GONE);
-		titleView.setText(getString(R.string.activities_description));
+		// The header comes from the title extra when one is given, else the activities description.
+		titleView.setText(resolveTitle());
 
 		String url = this.getIntent().getStringExtra("url");
 		// Back stops the page load and then finishes this activity.
